The drawing-screen tests check that the stroke seek bar updates its label and the stored width, but nothing checks that the chosen width changes what is actually drawn. If the paint view ignored the width, or read it only once, every test would still pass. I want a case that draws a thin stroke and then a wide one through the seek bar, the way a user would, and confirms that the wide one comes out thicker on the paint view. The window-to-pixel conversion that the stroke tests copy by hand should be shared so the new case can use it too.

Today the width only shows up in `menusSwitchPanelsAndTheSeekBarSetsAWidthOfAtLeastFour`. That test moves the seek bar and reads back the label text and `Utils.strokeWidth`. It pins the mapping from progress to width, with progress 9 giving width 9 and progress 2 giving width 4. It never draws anything. The stroke tests all run at the width of 6 that `resetSharedState` sets, and they only look at the centre pixel for white or transparent and, in the stroke test, one pixel 5 px below it for glow. So the chain from seek bar to drawn line is unchecked at its far end. A paint view that kept a fixed stroke width, or cached the width when the activity was built, would pass every test.

The new case should stay user-driven like the others. It opens picture 1, taps the stroke menu and sets the seek bar to progress 2. It asserts that `Utils.strokeWidth` is 4, so the listener really fired, then strokes and measures. Next it taps undo, sets progress 9, asserts width 9, strokes again and measures. The test then expects the second measurement to be strictly larger than the first. Undo is there so that the wide stroke is measured alone and the thin one does not add to its count. The stroke test already relies on undo taking a stroke off the render. I pick progress 2 rather than 0 because the seek bar might already sit at 0, and `setProgress` to the current value does not call the listener. The explicit width assert guards against that.

To measure thickness I count lit pixels in a single column of the rendered paint view, the column through the drawing's centre. `stroke()` draws a horizontal line from -30 to +30 around the centre, so a vertical slice crosses it once. The lit pixels in that slice are the line's core plus its glow. Both should grow with the width. Counting the whole bitmap would also work, but it mixes in the stroke's length and end caps. The column count is a direct reading of thickness, and it still uses the same RGB-only rule as `lit`. For a width of 4 I expect a run of a few core pixels plus glow. For 9 I expect a wider core and likely a wider halo. I only assert "greater", not exact numbers, because the exact counts depend on how the glow is rendered. I also assert that the thin count is above zero, so a blank render cannot pass the comparison.

To find that column the test needs the paint-view x under the window centre. That is the conversion both stroke tests already write out. They read `paintView`'s window location, read the zoom from `ll_zoom_container.getScaleX()`, and divide the offset by the scale because `render` draws unscaled. I move this into one `centrePixel()` helper that returns x and y. The stroke test and the tap test then call it instead of repeating the four lines. The worked example stays on the helper: an origin of 0, a centre of 360 and a zoom of 3 give pixel 120. The tap test's comment loses its "same conversion as the stroke test" clause, because the sharing is now in the code. Both tests keep exactly the assertions they had, on the same pixel.

I considered putting the width check inside the existing seek-bar test. That test is about panels and the label, and it ends on the eraser and pen menus. Adding strokes and undo there would turn it into two tests in one. A separate test with a name that states the behaviour reads better.

An edge case is undo finding nothing. The thin stroke is the only path, so one undo removes it. Stroke width is reset to 6 before each test, and colour is reset to red. Red is not black, so the glow counts as lit.

The column helper is a small static method beside `lit`, named `litInColumn`, taking the bitmap and x. It loops y over the height with the same mask. No new imports are needed: `SeekBar` and `MotionEvent` are already imported.

Taking the counts from the same column and the same stroke path for both widths keeps the comparison fair. Nothing else changes between the two measurements except the seek bar's progress.

@@ -143,6 +143,28 @@
             }
         }
         return count;
+    }
+
+    /** Lit pixels in one column of the bitmap, counted the way lit counts them. */
+    private static int litInColumn(Bitmap bitmap, int x) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if ((bitmap.getPixel(x, y) & 0xffffff) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paintView pixel, as x and y, under the drawing's centre. */
+    private int[] centrePixel() {
+        int[] paint = new int[2];
+        MainActivity1.paintView.getLocationInWindow(paint);
+        float scale = MainActivity1.ll_zoom_container.getScaleX();
+        // Window centre to paintView pixel: subtract the view's window origin and divide by the
+        // zoom, since render draws unscaled; with origin 0, centre 360 and zoom 3 this is pixel
+        // 120.
+        return new int[]{(int) ((centerX - paint[0]) / scale), (int) ((centerY - paint[1]) / scale)};
     }
 
     @Test
@@ -199,13 +221,8 @@
         stroke();
         assertEquals(1, Linedraw.path_list.size());
         Bitmap painted = render(MainActivity1.paintView);
-        int[] paint = new int[2];
-        MainActivity1.paintView.getLocationInWindow(paint);
-        float scale = MainActivity1.ll_zoom_container.getScaleX();
-        // Window centre to paintView pixel: subtract the view's window origin and divide by the
-        // zoom, since render draws unscaled; with origin 0, centre 360 and zoom 3 this is pixel
-        // 120.
-        int x = (int) ((centerX - paint[0]) / scale), y = (int) ((centerY - paint[1]) / scale);
+        int[] centre = centrePixel();
+        int x = centre[0], y = centre[1];
         assertEquals(Color.WHITE, painted.getPixel(x, y));
         // 5 px below the line is the glow: partly drawn and green-dominant for #00ff00.
         int glow = painted.getPixel(x, y + 5);
@@ -240,12 +257,9 @@
         open(1);
         touch(MotionEvent.ACTION_DOWN, new float[]{0, 0});
         touch(MotionEvent.ACTION_UP, new float[]{0, 0});
-        int[] paint = new int[2];
-        MainActivity1.paintView.getLocationInWindow(paint);
-        float scale = MainActivity1.ll_zoom_container.getScaleX();
-        // Same window-to-view conversion as the stroke test; a stroke of zero length must still
-        // paint the centre pixel.
-        assertEquals(Color.WHITE, render(MainActivity1.paintView).getPixel((int) ((centerX - paint[0]) / scale), (int) ((centerY - paint[1]) / scale)));
+        int[] centre = centrePixel();
+        // A stroke of zero length must still paint the centre pixel.
+        assertEquals(Color.WHITE, render(MainActivity1.paintView).getPixel(centre[0], centre[1]));
     }
 
     @Test
@@ -276,6 +290,27 @@
         assertFalse(Linedraw.is_Eraser);
         assertEquals(View.VISIBLE, MainActivity1.ll_color.getVisibility());
         assertEquals(View.GONE, MainActivity1.ll_seekbar.getVisibility());
+    }
+
+    @Test
+    public void aWiderStrokeFromTheSeekBarDrawsAThickerLine() {
+        open(1);
+        drawing.findViewById(R.id.iv_menu_stroke).performClick();
+        SeekBar seekBar = drawing.findViewById(R.id.seekbar);
+        int x = centrePixel()[0];
+        // Progress 2 gives width 4; the column through the centre crosses the horizontal stroke
+        // once, so its lit pixels measure the line's thickness, glow included.
+        seekBar.setProgress(2);
+        assertEquals(4, Utils.strokeWidth, 0);
+        stroke();
+        int thin = litInColumn(render(MainActivity1.paintView), x);
+        assertTrue(thin > 0);
+        // Undo takes the thin stroke off so the wide one is measured alone.
+        MainActivity1.btn_undo.performClick();
+        seekBar.setProgress(9);
+        assertEquals(9, Utils.strokeWidth, 0);
+        stroke();
+        assertTrue(litInColumn(render(MainActivity1.paintView), x) > thin);
     }
 
     @Test
